The shared volume and app-state tracker gets confused when its lifecycle calls don't arrive in exactly one order. If the context setup runs a second time while tracking is on, the old volume observer is never stopped. It keeps feeding values in and survives the later stop. Calling start twice registers and starts everything twice. Calling start before the context setup throws halfway through, after registration and the tree walker have already started. An app-active signal after stop can restart the tree walker. Start, stop and context setup should work safely in any order and any number of times.

This class is a single shared object that starts and stops three things together. d() registers it with b.g(), calls b.g().e(), starts the tree walker with h() and starts the volume observer. e() undoes this with the walker's j(), b.g().f() and the observer's stop(). a(Context) builds the observer, and a(boolean) turns app-active changes into walker h() or g() calls. Nothing in the class records whether tracking is currently on. Every method acts unconditionally, so a call that arrives out of the expected order does harm.

The worst case is a(Context) running a second time while tracking is on. Today it overwrites volumeObserver with a fresh observer and does not start it. The old observer is never stopped, and the class no longer holds a reference to it. It keeps calling a(float), which updates volume and pushes the value to every session's publisher. When e() later runs, it stops only the new observer, which was never started. The old one probably keeps reporting for as long as the process lives. The sequence a(ctx1), d(), a(ctx2), e() therefore ends with one live observer that nobody can reach and no observer running that anybody knows about.

The second case is d() running twice. Each call registers with b.g() again, calls b.g().e() again, calls the walker's h() again and calls start() on an observer that is already running. How b.g() and the observer handle a duplicate start still has to be checked, but a single e() is unlikely to balance two starts cleanly. The third case is ordering. The header comment says a(Context) must come first, and if it doesn't, d() throws a NullPointerException at volumeObserver.start(). By then b.g() already holds this object and the walker is already started, so the failure leaves a half-started tracker behind. e() without a prior a(Context) fails the same way, after the walker and b.g() have already been told to stop.

The last case is a(boolean) after e(). If an app-active true arrives after tracking has stopped, it calls the walker's h() and brings the walker back even though nobody asked for tracking. Whether b.g().f() reliably stops these notifications is probably not something this class should rely on.

All four cases share one cause: the class has no idea whether it is started. I'm adding a single boolean, started. It becomes true in d() and false in e(), and d(), e(), a(Context) and a(boolean) consult it. d() returns at once when already started. e() returns at once when not started. Both flip the flag before doing their work. Flipping it early means any callback that b.g().e() or b.g().f() might fire synchronously already sees the new state. For example, an app-inactive signal caused by f() is ignored rather than calling g() on a walker that j() has just stopped.

With the flag in place, the observer follows the tracking state instead of being tied to call order. In a(Context), if tracking is started and an observer already exists, I stop that observer before replacing it. I then start the new one, so tracking carries on against the new context. If tracking is not started, a(Context) only builds the observer, exactly as now. d() and e() touch the observer only when one exists. d() before a(Context) therefore no longer throws: registration and the walker start, and the observer starts once a(Context) creates it. e() before a(Context) also becomes harmless, because the flag is still false and nothing runs. a(boolean) returns early unless started. When started, it still maps true to h() and false to g(), so that comment stays accurate.

I considered simply null-checking volumeObserver in d() and e(). That removes the exception but none of the real problems: the duplicate registration, the orphaned observer and the walker being revived after stop. I also considered making a(Context) a no-op once an observer exists. That would silently ignore a caller that genuinely wants a new context, and it would not help with the start/stop imbalance. A started flag, with the observer and walker following it, is the smallest change that makes every ordering consistent.

The stored volume and b() are left alone. b() still returns the last value given to a(float), and it still reads 0.0f before the first change, as its comment says. Volume changes keep reaching every session while an observer runs. The only difference is that an orphaned observer can no longer be running. The constructor, c() and the registry caching are untouched.

Here is what two sequences give before and after the change. For d(), d(), e(), the present code registers with b.g() twice, calls the walker's h() twice, starts the observer twice, then stops each of them once. With the flag, the second d() returns at once, so there is one registration, one h() and one start, each matched by the single stop in e(). For d(), a(ctx), a(true), e(), a(true), the present code throws in d() and then calls h() on both a(true) calls, the last one after stop. With the flag, d() succeeds without an observer, and a(ctx) builds and starts one. The first a(true) calls h(), e() stops the walker, b.g() and the observer, and the final a(true) does nothing.

The header comment and the javadoc on d() and e() describe the old ordering rule and the NPE risk, so they need rewriting to describe the new behaviour. The field needs its own short comment saying when it is set. Tests should pin down several things. Two d() calls produce a single observer start. e() without d() never touches the walker. a(Context) while started stops the old observer and starts the new one. d() before a(Context) starts the observer as soon as it exists. A true app-active signal after e() does not call the walker's h().

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that hears device volume changes and app-active changes. Each volume
  * change is stored and then pushed to the state publisher of every ad session the registry lists.
- * a(Context) must run before d() or e(), because those two start and stop the observer that
- * a(Context) creates. d() registers this object with b.g() and calls the tree walker's h(); e()
- * winds that down.
+ * d() registers this object with b.g() and calls the tree walker's h(); e() winds that down. Both
+ * only act on a change of state, so repeated calls are harmless. The observer that a(Context)
+ * creates follows that state: it runs while tracking is started, a new one stops and replaces the
+ * old one, and d() may run before a(Context), in which case the observer starts once it exists.
  */
 package com.iab.omid.library.mobilefuse.internal;
 
@@ -19,6 +20,11 @@
 public class h implements d.a, VolumeListener {
 
     private VolumeObserver volumeObserver;
+    /**
+     * True between a d() call and the matching e() call. The observer and the tree walker are
+     * only driven while this is set.
+     */
+    private boolean started = false;
     private c registry;
     /**
      * This holds the last value given to a(float), and b() returns it. It stays 0.0f until the
@@ -69,11 +75,27 @@
     }
 
     public void a(Context context) {
+        // A replaced observer must not keep reporting into this object after it is dropped.
+        if (started && volumeObserver != null) {
+            volumeObserver.stop();
+        }
+
         volumeObserver = volumeObserverFactory.create(new Handler(), context, volumeConfigFactory.create(), this);
+
+        // While tracking runs, the new observer takes over from the old one at once.
+        if (started) {
+            volumeObserver.start();
+        }
     }
 
     @Override
     public void a(boolean appActive) {
+        // Only drive the walker while tracking is started; after e() an app-active change must
+        // not bring the walker back.
+        if (!started) {
+            return;
+        }
+
         // A true value calls the walker's h() and a false value calls its g().
         if (appActive) {
             TreeWalker.getInstance().h();
@@ -87,24 +109,39 @@
     }
 
     /**
-     * a(Context) must have run first, or volumeObserver is still null here.
+     * Starts tracking. A second call while already started does nothing. If a(Context) has not run
+     * yet, the observer is started as soon as it is created.
      */
     public void d() {
+        if (started) {
+            return;
+        }
+        started = true;
+
         b.g().a(this);
         b.g().e();
         TreeWalker.getInstance().h();
 
-        volumeObserver.start();
+        if (volumeObserver != null) {
+            volumeObserver.start();
+        }
     }
 
     /**
-     * Calls the walker's j(), then b.g().f(), then stops the observer. Like d(), it needs
-     * a(Context) to have run first.
+     * Stops tracking: calls the walker's j(), then b.g().f(), then stops the observer. It does
+     * nothing unless d() has started tracking, so a stray or repeated call leaves the walker alone.
      */
     public void e() {
+        if (!started) {
+            return;
+        }
+        started = false;
+
         TreeWalker.getInstance().j();
         b.g().f();
 
-        volumeObserver.stop();
+        if (volumeObserver != null) {
+            volumeObserver.stop();
+        }
     }
 }
